When a reaction model is rebuilt from a Parcel, nothing records what was read. If the reads fall out of step with the writes, or a model arrives without a reaction, the result is a quietly wrong object: the batched flag silently becomes false, and a null reaction slips past the rule that the builder enforces. Either problem surfaces only later, far from where it started. I want the Parcel round trip to report these suspicious values when they happen, and to offer an optional detailed trace of what was written and read. Behaviour and the parcel format must stay exactly as they are.

The Parcel constructor reads four values in a fixed order: an int for the batched flag, an int offset, a string reaction, and a long timestamp. writeToParcel writes them in the same order. The flag is written as 1 or 0 and read back with "== 1", so any other int quietly becomes false. The reaction is read with readString and has no presence flag. A null written on one side therefore comes back as null on the other, even though the builder constructor calls ModelUtil.checkNotNull on the reaction. None of this leaves a trace. These models travel in arrays inside other parcelables, read element by element through CREATOR.createFromParcel. A misalignment earlier in such a stream would show up here only as odd field values.

There are two signals that a problem really happened. A flag value other than 0 or 1 cannot come from writeToParcel, so it means the reader is not at the position it thinks it is. A null reaction breaks the invariant that the builder path guarantees. Both are cheap to detect at the point of reading, and both are worth a warning in every build, because they mean data went wrong. I keep the behaviour itself unchanged. The flag still becomes true only for 1, and a null reaction is still accepted. Throwing here would change what parcels the callers can rebuild today, and that is out of scope.

For the constructor I capture parcel.dataPosition() before the first read and keep the raw flag in a local, so that the existing "== 1" test still decides mIsReactionBatched. If the raw value is neither 0 nor 1, I log a warning with the value and the start position. After the timestamp is read, a null mReaction gets its own warning. That warning includes the offset and timestamp, which helps tell which model it was. The comment about only 1 reading back as true stays accurate, and I add one line explaining why the other values are suspicious.

writeToParcel gets the matching check on the producing side. If mReaction is null when writing, I warn before the writes happen. The builder rejects null, so such a model can probably only come from an earlier Parcel read, and the warning there shows who is passing the bad value along. The write order and types do not change: int, int, string, long.

Beyond the warnings, a verbose trace is useful when chasing field-order drift. After reading or writing, I log the model's fields together with the byte range it covered, from the start position to parcel.dataPosition() afterwards. Comparing the writer's range with the reader's range for the same element shows at once where two sides disagree. The trace is guarded by Log.isLoggable(TAG, Log.VERBOSE), so the string building costs nothing unless someone turns the tag on.

To build that string I add a small private describe helper instead of overriding toString. toString is public behaviour that other code might start to rely on, and the goal here is only log text. The helper lists batched, offset, reaction and timeStamp in declaration order, which matches the order in the parcel and in hashCode.

The tag needs care. Log.isLoggable throws IllegalArgumentException on older Android releases when the tag is longer than 23 characters, and the class name is 24 characters. I therefore use a shorter constant, "LightWeightReaction", declared as a private static final String next to the fields. The import for android.util.Log sits beside the existing android.os imports. It is part of the same platform the file already builds on.

Take an example. Suppose a parcel holds a 2 where the flag should be, starting at position 0. Today the result is isReactionBatched() == false and nothing else happens. With the change, the result is still false, and a warning reads "Unexpected batched flag 2 at parcel position 0, reading it as false". Now suppose a model is written with a null reaction, offset 3 and timestamp 1000. Today writeString encodes the null, the reader gets getReaction() == null, and neither side says anything. With the change, the writer warns "Writing null reaction to parcel at position ..." with offset=3 and timeStamp=1000, and the reader warns "Read null reaction from parcel at position ..." with the same two values. The resulting object is identical in both cases.

One comment becomes false. The doc comment on the builder constructor says the Parcel path does no such check. I reword it to say the Parcel path only warns about a null reaction and keeps it, which is what the new code does. The class header comment about field order and types remains true.

A test should pin down the following. Round-tripping a normal model produces an equal model and an unchanged byte count. A hand-written parcel with flag 2 still yields false. A null reaction still round-trips as null. In other words, the diagnostics change nothing observable apart from the log output.

@@ -12,6 +12,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import com.fasterxml.jackson.databind.annotation.JsonDeserialize;
 import com.fasterxml.jackson.databind.annotation.JsonSerialize;
@@ -33,13 +34,16 @@
             return new LightWeightReactionModel[i];
         }
     };
+    // Kept within 23 characters so Log.isLoggable accepts it on older releases.
+    private static final String TAG = "LightWeightReaction";
     private final boolean mIsReactionBatched;
     private final int mOffset;
     private final String mReaction;
     private final long mTimeStamp;
 
     /**
-     * The builder path enforces a non-null reaction. The Parcel path below does no such check.
+     * The builder path enforces a non-null reaction. The Parcel path below only warns about a null
+     * reaction and keeps it.
      */
     public LightWeightReactionModel(LightWeightReactionModelBuilder builder) {
         this.mIsReactionBatched = builder.mIsReactionBatched;
@@ -54,13 +58,26 @@
      * value after it.
      */
     public LightWeightReactionModel(Parcel parcel) {
+        int startPosition = parcel.dataPosition();
         // The flag travels as an int. Only 1 reads back as true, and any other value gives false.
-        this.mIsReactionBatched = parcel.readInt() == 1;
+        int batchedFlag = parcel.readInt();
+        this.mIsReactionBatched = batchedFlag == 1;
+        if (batchedFlag != 0 && batchedFlag != 1) {
+            // writeToParcel only ever writes 0 or 1, so anything else means the reads are out of
+            // step with what was written.
+            Log.w(TAG, "Unexpected batched flag " + batchedFlag + " at parcel position " + startPosition + ", reading it as false");
+        }
         this.mOffset = parcel.readInt();
         // reaction is written without a presence flag. LinkAttachmentInfo does the opposite and
         // guards its optional strings with one.
         this.mReaction = parcel.readString();
         this.mTimeStamp = parcel.readLong();
+        if (this.mReaction == null) {
+            Log.w(TAG, "Read null reaction from parcel at position " + startPosition + " (offset=" + this.mOffset + ", timeStamp=" + this.mTimeStamp + ")");
+        }
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "Read " + describe() + " from parcel bytes " + startPosition + ".." + parcel.dataPosition());
+        }
     }
 
     @Override
@@ -91,6 +108,13 @@
         return this.mTimeStamp;
     }
 
+    /**
+     * Field summary for log output only, in declaration order.
+     */
+    private String describe() {
+        return "LightWeightReactionModel{batched=" + this.mIsReactionBatched + ", offset=" + this.mOffset + ", reaction=" + this.mReaction + ", timeStamp=" + this.mTimeStamp + "}";
+    }
+
     @Override
     public final int hashCode() {
         // The hash starts from a seed of 1 and folds in the fields in declaration order: batched,
@@ -108,11 +132,19 @@
 
     @Override // android.os.Parcelable
     public final void writeToParcel(Parcel parcel, int i) {
+        int startPosition = parcel.dataPosition();
+        if (this.mReaction == null) {
+            // The builder rejects a null reaction, so this model came from a Parcel that carried one.
+            Log.w(TAG, "Writing null reaction to parcel at position " + startPosition + " (offset=" + this.mOffset + ", timeStamp=" + this.mTimeStamp + ")");
+        }
         // true is written as 1 and false as 0, which matches the == 1 test on read.
         parcel.writeInt(this.mIsReactionBatched ? 1 : 0);
         parcel.writeInt(this.mOffset);
         parcel.writeString(this.mReaction);
         parcel.writeLong(this.mTimeStamp);
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "Wrote " + describe() + " to parcel bytes " + startPosition + ".." + parcel.dataPosition());
+        }
     }
 
     @Override // android.os.Parcelable
